The list helpers in the legacy screen tests only reach rows that land in the first fixed-size layout of a RecyclerView. Any row further down cannot be tapped, and asking for one fails with a bare NullPointerException that names neither the position nor the list size. As a result the tests only ever check the first row or two of each list. Rows lower down could open the wrong goods and no test would notice. The tests should be able to reach and tap any row of a list, fail clearly when a row does not exist, and check the last rows as well as the first.

Today the `row` helper measures the RecyclerView at an exact 1080 by 4000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: with no holder for the position, the dereference throws, and that also happens for a position beyond what fits. Both `clickRow` overloads and several tests that read row views go through this one method. That makes the reach of every list check in the class the reach of this helper.

The cause is simple. Measuring and laying out a RecyclerView only creates holders for the rows its layout manager places in the visible area, starting from the current scroll position. Nothing ever moves that position. So a row's reachability depends on item heights, which the tests do not control and should not care about. The failure is also poor. A NullPointerException from inside a helper says nothing about which position was asked for or how many rows the adapter had.

The clean fix is to scroll before laying out. `rv.scrollToPosition(position)` records a pending scroll and requests layout. The following measure and layout then honour it, and the layout manager places the wanted position on screen. Because the request forces layout, the `layout(0, 0, 1080, 4000)` call really re-runs even when the size is unchanged. That matters when `row` is called twice on the same list, for example after a tap.

I also want a clear failure when the position cannot exist. Before scrolling I read `rv.getAdapter().getItemCount()`. If the position is negative or not below that count, I throw an AssertionError reading "no row <position> of <count>". If a valid position still gets no holder after the layout, I throw an AssertionError saying the row was not laid out. That replaces the NullPointerException with the same numbers. Both are AssertionErrors, like the `user` helper's failure for an unknown mobile, so JUnit reports them as test failures with a message and not as crashes in helper code.

I check the bound against `getItemCount()` and not against the data list. `row` takes a plain RecyclerView, and for some lists, such as the explosion area and the address list, the tests already count rows through `getAdapter().getItemCount()`. A BaseQuickAdapter may count extra items, such as a load-more footer, on top of its data. The tests already use the data index as the adapter position everywhere, so I keep that convention. The count only decides what is certainly out of range.

I considered a different approach: make the measured height larger, or let callers pass a height. A larger canvas only moves the limit, and a height parameter would leak layout details into every test. Scrolling is what a user does, it needs no new parameter, and every existing call keeps its signature. The ExplosionArea test, the address-delete test and the agent dialog's `clickRow` on a dialog list all keep working unchanged. For a row that already fits, scrolling to it changes nothing about which holder comes back.

With the helper able to reach any row, the tests should use it. In the old home page I tap the last of the four group rows, position 3, right after the first. `assertOpened` must then find GoodsDetailsActivity with `group.getData().get(3).getId()` as the id extra. In the new home page I tap the fifth and last hot-goods row, position 4, after row 0, and check that the goods page opens. Intents are consumed in order, so each new click comes straight after its predecessor's `assertOpened` and before anything else starts a screen.

In the explosion area I already tie row 0's title to the goods table. I now do the same for row 1, the second and last of the two rows the test waits for. I read its `item_title`, require the goods table to hold a name field with that text, tap its `item_btn_buy`, and expect GoodsDetailsActivity once more.

I also add a test that walks the whole GroupBuyFragment list. It waits for the four rows, then clicks each position from the last down to 0. After each click it asserts the goods page opened with that row's own id. Going backwards makes the helper scroll down first and then back up, so both directions are exercised. At the end I assert that no intent is left on the activity's shadow, which shows each click started exactly one screen. That needs `assertNull`, so I import it beside the other JUnit asserts.

A second new test pins down the failure message. It hosts the same fragment, waits for the data, and asks `row` for the position equal to `getItemCount()`. It must get an AssertionError whose message contains "no row " followed by that number. If no error is thrown, the test fails with its own AssertionError. Today that same call would end in a NullPointerException, so the test would fail.

Here is an example. With four group goods and rows too tall for all of them to fit at 4000 pixels, `row(rv, 3)` under the present lines finds no holder and throws a NullPointerException with no message. Under the new lines it scrolls to 3, lays out, and returns row 3's item view. With four data rows and no footer, `row(rv, 4)` today also ends in a NullPointerException. Under the new lines it throws "no row 4 of 4" before touching the layout. If the adapter adds a footer the count reads 5, and the test asks for 5 accordingly.

There are edge cases. A list with a horizontal layout manager, if the home page's group list is one, is handled the same way, because `scrollToPosition` is defined for every layout manager. An empty adapter rejects every position with "no row 0 of 0". A list without an adapter would still fail on `getAdapter()`, but every list the tests touch has one set before its data arrives, and the helpers already assume that.

Some comments become false and need mending. The file's header says list rows are reached by laying the RecyclerView out at a fixed size; it now reads that rows are reached by scrolling to them and then laying out at a fixed size. The `row` comment about positions beyond what fits is replaced with one that describes the scroll and the two assertion messages. The `clickRow` javadoc changes from "lays the list out" to describing the scroll as well. The `row` javadoc says the same. No check is dropped or loosened. Every existing assertion stays, and the new ones also cover rows the tests did not check before.

@@ -4,13 +4,15 @@
  * StandInServer's tables hold afterwards. Most tests first call logIn, which drives the real
  * LoginActivity so that SpUtil holds a logged-in session for the screens that need one. The
  * helpers share one pattern: every tap idles the main looper so posted work runs, and list rows
- * are reached by laying the RecyclerView out at a fixed size. Started intents are consumed one at
+ * are reached by scrolling the RecyclerView to the row and then laying it out at a fixed size, so
+ * rows past the first screen can be tapped as well. Started intents are consumed one at
  * a time from the shadow, so checks must follow the order in which a screen starts them.
  */
 package com.cynenor.happy.legacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,6 +220,10 @@
         clickRow(home, R.id.rvGroupBuy, 0);
         // The row's click starts GoodsDetailsActivity with the tapped goods' id as the id extra.
         assertOpened(home, GoodsDetailsActivity.class, ((GoodsListBean) group.getData().get(0)).getId());
+        // The last group row lies past the first rows laid out; it opens the goods page with its
+        // own id, not the first row's.
+        clickRow(home, R.id.rvGroupBuy, 3);
+        assertOpened(home, GoodsDetailsActivity.class, ((GoodsListBean) group.getData().get(3)).getId());
 
         assertTrue(logIn("13800000001", "123456"));
         MainActivity main = open(MainActivity.class, null);
@@ -233,6 +239,9 @@
         clickRow(newHome, R.id.homeCommodity, 0);
         // A hot-goods row also opens the goods page; its id extra is not checked here.
         assertOpened(newHome, GoodsDetailsActivity.class, null);
+        // The fifth and last hot-goods row is reached the same way and opens the goods page too.
+        clickRow(newHome, R.id.homeCommodity, 4);
+        assertOpened(newHome, GoodsDetailsActivity.class, null);
     }
 
     @Test
@@ -260,6 +269,45 @@
         assertTrue(StandInServer.table("goods").contains("\"name\":\"" + name + "\""));
         tap(first.findViewById(R.id.item_btn_buy));
         assertOpened(hot, GoodsDetailsActivity.class, null);
+        // The second and last hot row is tied to the goods table the same way and buys through its
+        // own button.
+        View second = row(area, 1);
+        String secondName = ((TextView) second.findViewById(R.id.item_title)).getText().toString();
+        assertTrue(StandInServer.table("goods").contains("\"name\":\"" + secondName + "\""));
+        tap(second.findViewById(R.id.item_btn_buy));
+        assertOpened(hot, GoodsDetailsActivity.class, null);
+    }
+
+    @Test
+    public void everyGroupRowOpensItsOwnGoodsEvenPastTheFirstScreen() {
+        // Walks the whole group list from the last row up, so the list is scrolled down and back
+        // again. Each row must open the goods page with its own id.
+        GroupBuyFragment group = host(new GroupBuyFragment());
+        BaseQuickAdapter<?, ?> g = adapter(group, R.id.mPullRefreshView);
+        waitFor(() -> g.getData().size() == 4);
+        for (int i = g.getData().size() - 1; i >= 0; i--) {
+            clickRow(group, R.id.mPullRefreshView, i);
+            assertOpened(group, GoodsDetailsActivity.class, ((GoodsListBean) g.getData().get(i)).getId());
+        }
+        // Each click starts exactly one screen, so no intent is left once every row is checked.
+        assertNull(shadowOf(group.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowBeyondTheListFailsNamingThePosition() {
+        GroupBuyFragment group = host(new GroupBuyFragment());
+        RecyclerView rv = group.getView().findViewById(R.id.mPullRefreshView);
+        BaseQuickAdapter<?, ?> g = adapter(group, R.id.mPullRefreshView);
+        waitFor(() -> g.getData().size() == 4);
+        // One past the adapter's last position can never have a row; the failure names it.
+        int past = rv.getAdapter().getItemCount();
+        try {
+            row(rv, past);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("no row " + past));
+            return;
+        }
+        throw new AssertionError("row " + past + " was found past the end of the list");
     }
 
     @Test
@@ -406,7 +454,7 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) f.getView().findViewById(id)).getAdapter();
     }
 
-    /** Lays the list out and taps its row. */
+    /** Scrolls the list to its row, lays it out and taps the row. */
     static void clickRow(Fragment f, int list, int position) {
         clickRow((RecyclerView) f.getView().findViewById(list), position);
     }
@@ -415,14 +463,22 @@
         tap(row(rv, position));
     }
 
-    /** Lays the list out and returns its row. */
+    /** Scrolls the list to its row, lays it out and returns the row. */
     static View row(RecyclerView rv, int position) {
-        // An exact 1080 by 4000 pixel measure and layout makes the RecyclerView create holders for
-        // the rows that fit. Without it findViewHolderForAdapterPosition finds none and the
-        // dereference below throws, and the same happens for a position beyond what fits.
+        // A position outside the adapter can never have a row, so it fails here naming the
+        // position and the count rather than as a null dereference further down.
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
+        // Scrolling first makes the layout manager place the wanted position on screen, so rows
+        // past what the first layout fits are reached too. An exact 1080 by 4000 pixel measure and
+        // layout then makes the RecyclerView create holders for the rows that fit; without it
+        // findViewHolderForAdapterPosition finds none.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        return holder.itemView;
     }
 
     static ConvenientBanner<?> banner(Fragment f) {
